The handling of the three remove-ads extras in the settings view model is spread out and repeated. When the state is active, the extras are added one call at a time. When it is inactive, a separate throwaway list of the same three items is built on every call. The id check in addIfMissing is a hand-rolled iterator loop with a null test on a field that is never null. A comment also names a comparator the code does not use. I want this logic stated once and read plainly, with identical results for every caller.

Today buildOptions treats the three extras, optionWithId3, optionWithId4 and optionWithId6, in two different ways. In the active branch it makes three separate addIfMissing calls, one per field. In the inactive branch it builds a fresh list of the same three fields with CollectionsKt.listOf and passes it to removeAll. The set of extras is therefore written out twice inside one method. Anyone who adds or drops an extra has to remember both spots, and missing one would leave an entry that can be added but never removed, or the reverse.

The cause is that the extras only exist as three loose fields. Nothing holds them together as a group, even though the group is exactly what buildOptions works with. I want one list of the three, built once in the constructor right after the fields are assigned. The add path then walks that list and the remove path hands the same list to removeAll.

I keep the three individual fields. They are public, and other code may reach for them by name. The new list simply refers to the same instances in the same order, 3, 4, 6, which is the order the three addIfMissing calls use now. Appends therefore happen in the same sequence as before. That only matters before sorting, but I would rather not change it at all.

addIfMissing is the second source of awkwardness. It copies the field into a local, checks that local against null and then against isEmpty, drives an explicit Iterator, and keeps a boolean flag that it breaks out of. The options field is final and assigned in the constructor, so the null check can never fire. The empty check only guards a loop that would not run anyway. I want a short helper that answers whether an entry with a given id is already present, written as a for-each with an early return. addIfMissing then reads as one condition and one add. Once the explicit Iterator is gone, its import has no use, so it goes as well.

I thought about replacing addIfMissing with a stream anyMatch. The file has no streams anywhere and is written in plain loops and casts over raw collections, so a for-each in the same style fits better. I also keep addIfMissing public with its current signature and its match-by-id-only rule, since the contract in its comment is the point of it.

The sort is the third piece. The comment above it talks about OptionComparator, but the code builds a fresh Comparator.comparingInt(OptionItem::getId) on every call and passes it through CollectionsKt.sortWith. I want one static comparator by id and a call to the list's own sort method. The comment then describes what actually happens. I keep the size check, so that a list of zero or one entry is still left untouched, just as today. I declare the comparator as Comparator of OptionItem so that the method reference infers cleanly. Sorting a raw ArrayList with it compiles the same way the existing raw-typed code does.

The returned value does not change. buildOptions still returns the shared options list itself, edited in place. That matters because one caller reads vm.options and also calls vm.buildOptions, and it relies on both being the same content. The lazyAction field binds this::buildOptions, and that reference still resolves to the same method with the same return type.

First example, with removeAdsState inactive on a fresh view model. The list holds ids 0, 1, 2, 5 and 7. In the present lines, removeAll receives a newly built list of the three extras, none of them is present, and nothing changes. The list has five entries, so it is sorted and stays 0, 1, 2, 5, 7. In the new lines, removeAll receives the stored extras list, removes nothing, and the sort leaves 0, 1, 2, 5, 7.

Second example, with the state active. In the present lines, addIfMissing scans for id 3, finds none and appends it, then does the same for 4 and 6. That gives 0, 1, 2, 5, 7, 3, 4, 6 before sorting and 0 through 7, eight entries, after. In the new lines, the loop over the extras list calls addIfMissing for 3, 4 and 6 in that order, with the same appends and the same sorted result. A second active call finds every id already there through the helper and adds nothing in either version.

The switch from active back to inactive is the case that most needs the shared list. removeAll compares by equals against the very instances that were appended, so all three come out whether OptionItem compares by identity or by its fields. The asymmetry also survives on purpose: adding matches by id, removing matches by equals. If some other code had put in a different item that shares id 3, addIfMissing would still skip optionWithId3, and removeAll would only drop that other item if it is equal to optionWithId3. That is today's behaviour and not something this cleanup should decide.

The new list field, the comparator and the private id helper are the only additions, and none of them changes what the uses rely on. Other code reads options, choiceOptions, removeAdsState, the toggles and the lazy dependencies, and calls buildOptions. I leave every one of those exactly as declared. I also leave the file header alone, since it still says correctly that buildOptions adds or removes the extras and then sorts.

Comments have to follow the code. The note on the loose fields still holds, because the same instances are added and later removed. I add a short note on the new list explaining that it fixes the order of appends and is the one place both paths read. The addIfMissing comment no longer talks about a loop being skipped on an empty list. It says instead that nothing matches there, so the item is added. The stale OptionComparator wording in buildOptions is replaced by a description of sorting by id.

A test should pin down four things. A fresh inactive model yields ids 0, 1, 2, 5, 7. An active model yields 0 through 7. Two active calls in a row still give eight entries. An active call followed by an inactive call returns to the five base ids. It should also check that buildOptions returns the same object as the options field. For addIfMissing, a test should pass a new item whose id is 1 and confirm the list size stays the same.

@@ -10,7 +10,6 @@
 import com.valnevio.shared.data.settings.OptionItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.valnevio.prefs.AppPrefs;
@@ -50,6 +49,13 @@
     public final OptionItem optionWithId3;
     public final OptionItem optionWithId4;
     public final OptionItem optionWithId6;
+    /**
+     * The three extras in the order they are appended, so that adding and removing walk the same
+     * entries.
+     */
+    public final List extraOptions;
+
+    private static final Comparator<OptionItem> OPTIONS_BY_ID = Comparator.comparingInt(OptionItem::getId);
     public final List choiceOptions;
     public final List themeOptions;
 
@@ -85,6 +91,7 @@
         this.optionWithId3 = new OptionItem(3, (StringResource) DisplayKeys.settingsOption3Title.getValue());
         this.optionWithId4 = new OptionItem(4, (StringResource) ThemeKeys.settingsOption4Title.getValue());
         this.optionWithId6 = new OptionItem(6, (StringResource) GeneralKeys.settingsOption6Title.getValue());
+        this.extraOptions = CollectionsKt.listOf(new OptionItem[]{this.optionWithId3, this.optionWithId4, this.optionWithId6});
         this.choiceOptions = CollectionsKt.listOf(new OptionItem[]{
                 new OptionItem(5, (StringResource) DisplayKeys.settingsChoice5Title.getValue()),
                 new OptionItem(4, (StringResource) DisplayKeys.settingsChoice4Title.getValue()),
@@ -118,47 +125,45 @@
 
     /**
      * Adds optionItem unless an entry with the same id exists. Matching is by id only, so a
-     * different item that shares an id is ignored. On an empty list the loop is skipped and the
-     * item is added.
+     * different item that shares an id is ignored. On an empty list nothing matches and the item
+     * is added.
      */
     public final void addIfMissing(OptionItem optionItem) {
-        ArrayList arrayList = this.options;
-        boolean alreadyPresent = false;
-        if (arrayList != null && !arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (((OptionItem) it.next()).getId() == optionItem.getId()) {
-                    alreadyPresent = true;
-                    break;
-                }
+        if (!containsId(optionItem.getId())) {
+            this.options.add(optionItem);
+        }
+    }
+
+    /**
+     * Tells whether the options list already holds an entry with the given id.
+     */
+    private boolean containsId(int id) {
+        for (Object option : this.options) {
+            if (((OptionItem) option).getId() == id) {
+                return true;
             }
         }
-        if (!alreadyPresent) {
-            this.options.add(optionItem);
-        }
+        return false;
     }
 
     public final ArrayList buildOptions() {
         // Example: when inactive, the list holds ids 0, 1, 2, 5 and 7; removing 3, 4 and 6 changes
         // nothing, and the list is then sorted. When active, the three extras are appended once
         // each, giving eight entries before sorting, and repeated calls add no duplicates.
-        boolean active = this.removeAdsState.isActive();
-        ArrayList arrayList = this.options;
-        if (active) {
-            addIfMissing(this.optionWithId3);
-            addIfMissing(this.optionWithId4);
-            addIfMissing(this.optionWithId6);
+        if (this.removeAdsState.isActive()) {
+            for (Object extra : this.extraOptions) {
+                addIfMissing((OptionItem) extra);
+            }
         } else {
-            List extraOptions = CollectionsKt.listOf(new OptionItem[]{this.optionWithId3, this.optionWithId4, this.optionWithId6});
             // removeAll ignores absent entries, so calling this when the extras were never added
             // leaves the list unchanged.
-            arrayList.removeAll(extraOptions);
+            this.options.removeAll(this.extraOptions);
         }
-        // Sorting is skipped for zero or one entry; otherwise OptionComparator reorders the list
-        // in place, which also decides where appended extras end up.
-        if (arrayList.size() > 1) {
-            CollectionsKt.sortWith(arrayList, Comparator.comparingInt(OptionItem::getId));
+        // Sorting is skipped for zero or one entry; otherwise the list is reordered in place by
+        // id, which also decides where appended extras end up.
+        if (this.options.size() > 1) {
+            this.options.sort(OPTIONS_BY_ID);
         }
-        return arrayList;
+        return this.options;
     }
 }
